The zone news list gives no hint of which items the user has already opened. After reading an article and returning, its row looks exactly like the unread ones, so in a long paged list people lose their place and open the same news twice.

Rows that have been opened should show their title and date in a paler version of their normal colours, and stay that way across refreshes and paging for as long as the list view lives. Screens should also be able to mark an item as opened, ask whether it is, and reset all marks.

The click handler is where the information gets lost. It checks that a listener is set, that newsList is not null and that the position is below the list size, then hands newsList.get(position) to onItemClick. Nothing in the view remembers that this happened. The listener can react, but the row itself has no idea it has been opened.

The row code has the matching gap. When getView fills a row it sets the title and the date on the two text views and returns. It never touches a text colour, so every row keeps whatever the item layout gives it. The need therefore has two halves: remembering an opened item, and letting the row show it.

The first decision is what to remember. A position is useless, because a refresh that puts one new item on top shifts every row down by one and the mark would slide onto the wrong news. Remembering the NewsBean object is better, but ZoneNewsMain passes presenter.getNewsList() into updateAdapter, and a reload probably builds new bean objects for the same news. Unless the bean defines its own equality, which I would have to check, an object-based mark would vanish on the first pull-down.

So I identify a news item by what the row already displays: its date and its title, joined with a newline. Both getters are already used when the row is filled, so I rely on nothing new from the bean. I leave the picture out, because an address for the same image can change without the news changing. If the bean has a stable id, that would be a stronger key, and keeping the key in one small private method means only that method would have to change.

Take a row with the title "Cup final tonight" and the date "2016-05-01". At present a tap passes the bean to the listener and the row is drawn as before. With the change, the tap first stores "2016-05-01", a newline and "Cup final tonight" in a set, and then passes the same bean on. If a refresh later delivers a different object with the same title and date at position 3 instead of position 0, the key is identical and the row is still shown as opened, while the item now at position 0 is not.

For the appearance I want no new resource. I could pick a fixed grey, but that would ignore the colours the item layout chooses and any pressed-state variants in them. Instead I take each text view's own ColorStateList and derive a paler one with withAlpha, using 128 out of 255. A title in opaque 0xFF333333 becomes 0x80333333: same hue, about half as strong on the row background. One limit to know is that withAlpha replaces the alpha and does not multiply it, so a layout colour already fainter than 128 would become stronger. Text colours are usually opaque, so I accept that.

Recycling is the classic trap here. A row view that showed opened news will later be handed back for unopened news, and if I only ever set the pale colour it would stick. So filling a row always sets both colours, one way or the other. The normal colours must also be read before any paling happens, which is why I capture them in the branch that looks up the views of a newly inflated row and keep them in the holder. Reading them on each fill would pick up the pale version from the previous use, and the normal colour would be gone for good.

In the click handler I mark the item before calling the listener. The listener probably opens the detail screen, and it is free to do anything, including tearing this view down. Marking first means the bookkeeping is finished by then. The mark stays inside the existing condition, so a tap with no listener set, which opens nothing, marks nothing. The listener still receives the same bean as today, fetched once into a local variable.

Marking has to repaint the row. I considered recolouring just the tapped row view through its holder, which would be cheaper, but it would serve only taps, and a screen that marks an item it opened some other way has no row view to hand over. Asking the adapter to notify covers both cases with one path. The cost is that the visible rows are filled again and their pictures requested again, which probably comes from a cache. To keep that rare, I notify only when the set really gains a key, so tapping the same row a second time changes nothing and triggers no redraw from the mark.

Three public methods come out of this. One marks an item, for news reached by a route other than a row tap. One answers whether an item is marked, and the row filling uses the same method, so the screen and the rows can never disagree. One clears all marks, for a moment when a screen wants a fresh start, and it skips the redraw if there was nothing to clear. The calls ZoneNewsMain makes keep their signatures; what it will notice is that tapped rows turn paler.

Null handling matters in a few spots. A null bean is ignored when marking and counts as not opened when asked, so a null element in the list still reaches the listener as it does now without the new step failing on it. A null title or date simply becomes the text "null" within the key, which is harmless. mNewsListAdapter starts out null, so marking or clearing before it exists updates the set and skips the notification; rows created later read the set when they are filled.

The marks live only in this view object. I do not write them to storage, because that would need a decision about how long they last and when they are pruned, which goes beyond showing people where they were in the list. The set grows by one short string per distinct item opened, so its size follows the user's taps and not the number of pages loaded. I also do not drop keys when a shorter list arrives: a pull-down may bring back only the first page, and an item from a later page should still be pale once paging reaches it again.

Two weaknesses of the key deserve a check. Two items with the same title and the same date share a mark, which seems tolerable since they look alike to the reader as well. And if the date text were relative, such as "5 minutes ago", it would change between refreshes and the mark would be lost. It probably is a plain date, but that has to be confirmed against the bean.

A test should pin down the behaviour, not the shade. Tapping a row delivers the same bean to the listener and isOpened answers true for it. A second bean object with an equal title and date also answers true, while one with another title answers false. With no listener set, a tap leaves isOpened false. A view that showed opened news and is then passed back to getView for unopened news must carry the original title and date colours again. After clearOpened, every item answers false, and calling markOpened or clearOpened before init must not throw.

@@ -10,6 +10,7 @@
 package com.garvovan.view.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.garvovan.utils.viewframe.ui.img.ImageViewUtil;
 import com.garvovan.view.pulltorefresh.PullToRefreshAsyncListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lucasr.smoothie.AsyncListView;
 
@@ -44,6 +47,15 @@
     private NewsListAdapter mNewsListAdapter = null;
     private OnRefreshListener mOnRefreshListener = null;
     private OnItemSelfClickListener mOnItemSelfClickListener = null;
+    /**
+     * Alpha, out of 255, given to the text colours of a row whose news has been opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 128;
+    /**
+     * Keys of the news opened so far, built by openedKeyOf. Keys are kept instead of beans or
+     * positions, so a mark still fits after a refresh brings new objects in another order.
+     */
+    private final Set<String> mOpenedNews = new HashSet<String>();
 
     public ZoneNewsListView() {
         subViews = new BaseView[1];
@@ -99,7 +111,10 @@
                 // The position is bounded by the list size, so a click can never index past the
                 // data rows.
                 if (mOnItemSelfClickListener != null && newsList != null && position < newsList.size()) {
-                    mOnItemSelfClickListener.onItemClick(newsList.get(position));
+                    NewsBean newsBean = newsList.get(position);
+                    // Marked first, because the listener may leave this screen.
+                    markOpened(newsBean);
+                    mOnItemSelfClickListener.onItemClick(newsBean);
                 }
             }
         } : null);
@@ -143,6 +158,60 @@
         } else {
             mListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * 标记新闻为已打开，对应行的文字会变淡
+     *
+     * Every row click that reaches the listener ends up here; a screen can also call it for news
+     * opened in another way. The mark lasts as long as this view object and survives
+     * updateAdapter.
+     *
+     * @param newsBean
+     */
+    public void markOpened(NewsBean newsBean) {
+        if (newsBean == null) {
+            return;
+        }
+        // add returns false for news that is already marked, and then no row has to change.
+        if (mOpenedNews.add(openedKeyOf(newsBean))) {
+            refreshOpenedRows();
+        }
+    }
+
+    /**
+     * 新闻是否已打开过
+     *
+     * @param newsBean
+     */
+    public boolean isOpened(NewsBean newsBean) {
+        return newsBean != null && mOpenedNews.contains(openedKeyOf(newsBean));
+    }
+
+    /**
+     * 清除所有已打开标记
+     */
+    public void clearOpened() {
+        if (!mOpenedNews.isEmpty()) {
+            mOpenedNews.clear();
+            refreshOpenedRows();
+        }
+    }
+
+    /**
+     * Without an adapter there is nothing to redraw; rows read the marks when they are filled.
+     */
+    private void refreshOpenedRows() {
+        if (mNewsListAdapter != null) {
+            mNewsListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * News with the same date and title counts as the same news, even in different bean objects.
+     */
+    private String openedKeyOf(NewsBean newsBean) {
+        return newsBean.getDate() + "\n" + newsBean.getTitle();
     }
 
     public void setLoadMode(PullToRefreshBase.Mode mode) {
@@ -211,6 +280,9 @@
                 holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
                 holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+                // Read while the row is new, before showOpened can replace the layout's colours.
+                holder.titleColors = holder.tvTitle.getTextColors();
+                holder.dateColors = holder.tvDate.getTextColors();
                 convertView.setBackgroundDrawable(getDrawable(R.drawable.garvovan_white_gray_selector));
                 convertView.setTag(holder);
             } else {
@@ -224,6 +296,7 @@
                 ImageViewUtil.displayInto(holder.ivIcon).errResId(R.drawable.garvovan_news_list_pic_default).placeHolder(R.drawable.garvovan_news_list_pic_default).display(item.getPic());
                 holder.tvTitle.setText(item.getTitle());
                 holder.tvDate.setText(item.getDate());
+                holder.showOpened(isOpened(item));
             }
             return convertView;
         }
@@ -232,6 +305,17 @@
             ImageView ivIcon;
             TextView tvTitle;
             TextView tvDate;
+            ColorStateList titleColors;
+            ColorStateList dateColors;
+
+            /**
+             * Sets the colours in both cases, because a recycled row may still be pale from the
+             * news it showed before.
+             */
+            void showOpened(boolean opened) {
+                tvTitle.setTextColor(opened ? titleColors.withAlpha(OPENED_TEXT_ALPHA) : titleColors);
+                tvDate.setTextColor(opened ? dateColors.withAlpha(OPENED_TEXT_ALPHA) : dateColors);
+            }
         }
     }
 
